The reading-reward ring on the article screen keeps filling while the screen is not visible. Once a run has started, the progress keeps advancing when the user switches to another app. This includes the user's own share action, which leaves the screen for the chat app. The reward can complete, and its request can fire, without any reading taking place. The same happens for one last step after the screen is closed. Progress should advance only while the article is in the foreground. It should pick up where it stopped when the user returns, and it should stop counting once the screen is gone.

The progress ring is driven by a worker thread that showProgress starts. The loop runs while start is true. Each pass sleeps 111 ms, adds one to App.currentProgress, counts addcount down, and posts a UI update. When the value reaches 360, that UI update resets it to 0 and calls mPresenter.taskReward. Nothing in this loop knows about the activity lifecycle. onPause only calls mWebView.pauseTimers, and onResume only calls resumeTimers and possibly taskFinish. The thread keeps counting whenever the activity is in the background.

The share buttons make this matter. share() hands control to the share flow, and the user ends up in another app. During that time, the rest of the current run finishes on its own. Take App.currentProgress at 200: the first run gets addcount 70 and targets 270. Suppose the user shares after about 27 steps, with progress at 227, and stays away for ten seconds. The remaining 43 steps then elapse in the background, and the user returns to find the ring at 270. With the new behaviour, the value stays at 227 while paused and covers the last 43 steps over roughly 4.8 seconds once the screen is back. The same applies to a run that would reach 360. Today, taskReward can be triggered while the user is away.

The end of the screen has a related gap. onDestroy clears start, but the worker checks start only at the top of the loop. If it is sleeping at that moment, it wakes, increments App.currentProgress once more, and posts a runnable to a destroyed activity. With progress at 359 and addcount still positive, that last step sets 360. The posted runnable then resets the value to 0 and calls taskReward after the user has left. The comment in onDestroy even concedes "within one 111 ms step".

My fix is a volatile paused field. onPause sets it and onResume clears it. After each sleep, the worker first breaks out if start has been cleared. It then skips the step, with continue, while paused is true. A skipped pass changes neither App.currentProgress nor addcount, so the run resumes exactly where it stopped. The total number of steps and the quarter boundary computed in initBarView stay unchanged. I also make start volatile. The worker reads it from another thread, and onDestroy's write must now be seen reliably to stop the loop.

I prefer this to stopping the thread in onPause and calling showProgress again in onResume. Restarting would have to track whether a run was in progress and how many steps it had left. It would also risk two workers if the old one had not yet seen start go false, because each call to showProgress creates a new Thread. Interrupting the thread has the same restart problem. Keeping one sleeping worker that simply counts nothing is the smallest change, and it leaves the run bookkeeping (addcount, flag) exactly as it is.

Some edge cases need checking. onCreate runs initView, and with it the first showProgress, before the first onResume. paused therefore has to default to false, which it does, so a fresh screen counts as before. Android calls onPause before onDestroy, so in practice paused is already true when start is cleared. The new check on start after the sleep catches the case where the step would otherwise still be counted. The scroll listener can start a new run only while the screen is visible, so it never meets a paused state. While paused, the worker wakes every 111 ms only to check the flags, which costs very little.

Some comments now become inaccurate, so I am updating them. The class header says progress advances every 111 ms. It should say this applies to time on screen. The showProgress javadoc gives the ten-second duration of a run, which is now ten seconds of foreground time. The onDestroy comment should say the loop ends after its current sleep without counting another step.

A test should start a run, pause the activity, and wait several steps. It should assert that App.currentProgress and addcount are unchanged, then resume and confirm the run completes at the expected boundary, for example 270 from 200. A second test should destroy the activity at 359 and confirm that neither a reset to 0 nor taskReward follows.

@@ -2,7 +2,8 @@
  * Shows a news article in a WebView, with two share buttons and a reading-reward progress ring.
  * The article record comes from the "news_details" intent extra, and its id builds both the page
  * URL and the share URL. A background thread advances the shared App.currentProgress by one every
- * 111 ms for addcount steps, which is up to 90, a quarter of the 360 ring. When progress reaches
+ * 111 ms of foreground time for addcount steps, which is up to 90, a quarter of the 360 ring; while
+ * the screen is paused it counts nothing. When progress reaches
  * 360 it resets to 0 and calls presenter.taskReward, whose success callback shows the coin dialog.
  * After a run ends, scrolling down starts another run. Sharing sets isshare, and every onResume
  * then calls taskFinish until shareResult clears the flag.
@@ -139,13 +140,18 @@
     int addcount = 90;
     Thread thread;
     /**
-     * Loop condition for the progress thread; the run's end and onDestroy clear it.
-     */
-    boolean start = true;
+     * Loop condition for the progress thread; the run's end and onDestroy clear it. Volatile so
+     * the worker sees onDestroy's write.
+     */
+    volatile boolean start = true;
+    /**
+     * True while the screen is paused; the worker keeps its run but counts no steps meanwhile.
+     */
+    volatile boolean paused = false;
 
     /**
      * Each call starts a new worker thread. At 111 ms per step, a 90-step run takes about 10
-     * seconds.
+     * seconds of time on screen.
      */
     public void showProgress() {
         thread = new Thread(new Runnable() {
@@ -156,6 +162,15 @@
                         Thread.sleep(111);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A run stopped during the sleep counts no further step.
+                    if (!start) {
+                        break;
+                    }
+                    // While the screen is in the background the step is skipped, leaving
+                    // progress and addcount where they are until onResume.
+                    if (paused) {
+                        continue;
                     }
                     // Capping at 360 and zeroing addcount makes this the last step of the run, so
                     // the run stops at a full circle.
@@ -329,6 +344,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the progress thread count steps again.
+        paused = false;
         // pauseTimers and resumeTimers act on all WebViews in the process, not only this one.
         mWebView.resumeTimers();
         // While isshare stays true, every resume calls taskFinish again; only the shareResult
@@ -346,6 +363,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Reading progress only advances while the article is on screen.
+        paused = true;
         mWebView.pauseTimers();
     }
 
@@ -360,7 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing start ends the progress loop at its next check, within one 111 ms step.
+        // Clearing start ends the progress loop after its current sleep, without counting another
+        // step.
         start = false;
         if (mWebView != null) {
             mWebView.destroy();
